The serializer for folders spells out the same seven fields in four separate places: the element registration, the child serializer list, the decode switch and the encode calls. Each place repeats the field's serializer and index by hand, and the comment in the static block warns that any change has to be made in all of them together. That makes adding or reordering a field error-prone. I want each field's name and serializer stated once, in index order, with the rest of the class driven from that. The wire format, the decoding rules and the errors must stay exactly as they are today.

Today the class knows its seven elements in four independent ways. The static block calls `builder.addElement` seven times with literal names and passes a literal 7 as the element count. `childSerializers` builds one array of seven `d1_2.L(...)` entries. `deserialize` has a switch with seven cases, each naming its index three times: in the case label, in the `decodeNullableSerializableElement` argument and in the bit it ORs into `seen`. `serialize` makes seven `composite.y` calls, each again with a literal index and a serializer picked by hand. Nothing ties these four lists together except the comment telling whoever changes them to keep them in step.

That is where the weakness lies. If a field's serializer is changed in one list and not another, the code still compiles but reads and writes different types. The same is true if an index in a case label and the bit next to it drift apart. The mask matters beyond this class: the FolderDto constructor checks it against 127 using this serializer's descriptor. A wrong bit would therefore surface far from its cause.

My plan is to put two private static arrays next to the descriptor field. `ELEMENT_NAMES` holds the seven serial names in index order. `ELEMENT_SERIALIZERS` holds the plain value serializer for each element: `LongSerializer.INSTANCE`, then `StringSerializer.INSTANCE`, four `IntSerializer.INSTANCE` entries and `StringSerializer.INSTANCE` again. Position i in both arrays is element i. Everything else reads from them.

The static block becomes a loop over `ELEMENT_NAMES` that calls `addElement(elementName, false)` for each, and it passes `ELEMENT_NAMES.length` to the descriptor constructor in place of the literal 7. The descriptor's serial name string stays character for character. The order of names is the same, so the descriptor ends up identical. Initialisation order needs care. `INSTANCE` and `descriptor` are assigned only in the static block, which sits at the end of the class. The two new arrays are declared with initialisers near the top, so Java initialises them first and the loop sees them filled.

`childSerializers` becomes a loop that fills a new array with `d1_2.L(ELEMENT_SERIALIZERS[i])`. This is the same call the current lines make on the same serializer for each position. The result is seven entries in the same order. Since `d1_2.L` was already called once per entry, calling it in a loop changes nothing a caller would see.

In `deserialize`, the seven typed locals give way to one `Object[] values` sized by `ELEMENT_SERIALIZERS.length`. The switch becomes three branches. An index of -1 stops the loop. An index from 0 up to the array length minus one decodes into `values[index]` with `ELEMENT_SERIALIZERS[index]`, passes `values[index]` as the previous value and sets bit `1 << index`. Any other index throws `UnknownFieldException(index)`. That last branch covers exactly what `default` covers now: an index above 6, or any negative code other than -1. Elements that never arrive stay null, as the typed locals did. The constructor call at the end casts each slot back to `Long`, `String` or `Integer`. These casts cannot fail, because each slot is only ever written through the serializer of its own type.

I considered keeping the switch and only sharing the serializer table. But the case bodies would stay seven near-identical copies, and the index-to-bit pairing is precisely the part worth deriving rather than writing out. `1 << index` gives 1, 2, 4 and so on up to 64 for index 6, the same constants the cases use today.

`serialize` builds an `Object[]` of the seven fields in index order: id, name, the four counts, created_at. It then loops, calling `composite.y(desc, i, ELEMENT_SERIALIZERS[i], values[i])`, followed by the existing `composite.F(desc)`. Null fields are still passed straight through with no check, so the comment that every element is written unconditionally stays true. The field-to-position mapping is written once in that array literal, which is the one place that has to know FolderDto's field names.

Two examples. First, a decoder that yields index 0 with 5L, index 1 with "A", index 6 with "x" and then -1. The current code sets `id`, `name` and `createdAt`, builds `seen` as 1 | 2 | 64 = 67 and calls the constructor with nulls for the four counts. The new code fills `values[0]`, `values[1]` and `values[6]`, reaches the same 67 through `1 << 0`, `1 << 1` and `1 << 6`, and makes the same constructor call after the casts. Second, a decoder that yields index 7. It hits `default` now and throws `UnknownFieldException(7)`. With the new branches, 7 is not below the array length of 7, so the same exception is thrown with the same index.

For encoding, take a folder whose `countOfArts` is null and whose other fields are set. The current code writes seven elements, with element 2 being null through `IntSerializer`. The new loop writes the same seven elements, in the same order and with the same serializers, with `values[2]` null.

Some comments have to follow the code. The one in `childSerializers` about shared serializer instances no longer describes anything and goes. The note about the previous value moves into the decode branch. The comment about out-of-range indices stays on the throwing branch. The warning in the static block is rewritten: a new field now means touching the two arrays, the values array in `serialize` and the constructor call in `deserialize`, rather than four hand-written lists. Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `typeParametersSerializers` and both directions keep their signatures, so `FolderDtoCompanion` and FolderDto's mask check behave as before.

A test should pin the descriptor: seven elements, names in this order, none optional. It should round-trip a fully populated folder and one with nulls. It should check that decoding a partial structure yields the expected mask, such as 67 for id, name and created_at. Finally, it should check that an index of 7 or -3 still raises `UnknownFieldException` carrying that index.

@@ -27,16 +27,24 @@
     */
    public static final FolderDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /**
+    * Serial names of the elements, in index order. Position i here, in ELEMENT_SERIALIZERS and
+    * in the values written by serialize all refer to the same field.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "name", "count_of_arts", "count_of_bylaws", "count_of_judicials", "count_of_opinions", "created_at"};
+   /**
+    * Value serializer for each element, in the same order as ELEMENT_NAMES.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE};
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer idSerializer = d1_2.L(LongSerializer.INSTANCE);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer nameSerializer = d1_2.L(stringSerializer);
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // Entries follow element order; the four count elements share one IntSerializer, and name
-      // and created_at share one StringSerializer.
-      return new KSerializer[]{idSerializer, nameSerializer, d1_2.L(intSerializer), d1_2.L(intSerializer), d1_2.L(intSerializer), d1_2.L(intSerializer), d1_2.L(stringSerializer)};
+      // Entries follow element order.
+      KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+         serializers[i] = d1_2.L(ELEMENT_SERIALIZERS[i]);
+      }
+      return serializers;
    }
 
    @Override
@@ -49,13 +57,9 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean reading = true;
-      Long id = null;
-      String name = null;
-      Integer countOfArts = null;
-      Integer countOfBylaws = null;
-      Integer countOfJudicials = null;
-      Integer countOfOpinions = null;
-      String createdAt = null;
+      // Values read so far, indexed by element; the constructor call below casts each one back
+      // to its field type.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       // Bit i records that element i was read; for example, reading only id, name and created_at
       // gives 1 | 2 | 64 = 67.
       int seen = 0;
@@ -64,49 +68,22 @@
       // initial values.
       while(reading) {
          int index = composite.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // Each decode passes the value read so far as the previous value.
-               id = composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
-               seen |= 1;
-               break;
-            case 1:
-               name = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-               seen |= 2;
-               break;
-            case 2:
-               countOfArts = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, countOfArts);
-               seen |= 4;
-               break;
-            case 3:
-               countOfBylaws = composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, countOfBylaws);
-               seen |= 8;
-               break;
-            case 4:
-               countOfJudicials = composite.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, countOfJudicials);
-               seen |= 16;
-               break;
-            case 5:
-               countOfOpinions = composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, countOfOpinions);
-               seen |= 32;
-               break;
-            case 6:
-               createdAt = composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, createdAt);
-               seen |= 64;
-               break;
-            default:
-               // An index above 6, or any negative code other than -1, fails with
-               // UnknownFieldException.
-               throw new UnknownFieldException(index);
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+            // Each decode passes the value read so far as the previous value.
+            values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            seen |= 1 << index;
+         } else {
+            // An index above 6, or any negative code other than -1, fails with
+            // UnknownFieldException.
+            throw new UnknownFieldException(index);
          }
       }
 
       // endStructure pairs with beginStructure and must run before the object is built.
       composite.endStructure(desc);
-      return new FolderDto(seen, id, name, countOfArts, countOfBylaws, countOfJudicials, countOfOpinions, createdAt);
+      return new FolderDto(seen, (Long)values[0], (String)values[1], (Integer)values[2], (Integer)values[3], (Integer)values[4], (Integer)values[5], (String)values[6]);
    }
 
    @Override
@@ -118,15 +95,10 @@
       d1_2 composite = encoder.f(desc);
       // Every element is written unconditionally, null or not, which matches the descriptor
       // declaring none of them optional.
-      composite.y(desc, 0, LongSerializer.INSTANCE, folder.id);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      composite.y(desc, 1, stringSerializer, folder.name);
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      composite.y(desc, 2, intSerializer, folder.countOfArts);
-      composite.y(desc, 3, intSerializer, folder.countOfBylaws);
-      composite.y(desc, 4, intSerializer, folder.countOfJudicials);
-      composite.y(desc, 5, intSerializer, folder.countOfOpinions);
-      composite.y(desc, 6, stringSerializer, folder.createdAt);
+      Object[] values = new Object[]{folder.id, folder.name, folder.countOfArts, folder.countOfBylaws, folder.countOfJudicials, folder.countOfOpinions, folder.createdAt};
+      for (int i = 0; i < values.length; i++) {
+         composite.y(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+      }
       composite.F(desc);
    }
 
@@ -138,17 +110,13 @@
    static {
       FolderDtoSerializer serializer = new FolderDtoSerializer();
       INSTANCE = serializer;
-      // All seven elements are registered as required, in the index order that both directions
-      // use; adding or reordering one means updating deserialize, serialize and childSerializers
-      // together.
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.syvotra.business.datasource.network.main.responses.FolderDTO", serializer, 7);
-      builder.addElement("id", false);
-      builder.addElement("name", false);
-      builder.addElement("count_of_arts", false);
-      builder.addElement("count_of_bylaws", false);
-      builder.addElement("count_of_judicials", false);
-      builder.addElement("count_of_opinions", false);
-      builder.addElement("created_at", false);
+      // All elements are registered as required, in the index order that both directions use;
+      // adding or reordering one means updating ELEMENT_NAMES, ELEMENT_SERIALIZERS, the values
+      // array in serialize and the constructor call in deserialize together.
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.syvotra.business.datasource.network.main.responses.FolderDTO", serializer, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         builder.addElement(elementName, false);
+      }
       descriptor = builder;
    }
 }
